Tags in Ogg FLAC streams are lost. The header reader handles the first packet and the seek table, but a Vorbis comment block is passed over like any unknown block, so title, artist and similar tags never reach anyone using the extractor.

Make the tags readable from the extractor alongside the parsed stream info. Look-up by tag name should ignore case, and repeated tags should keep all their values in stream order. A damaged comment block must not stop header reading; whatever was readable before the damage should be kept. Tags should last until a full reset.

The class describes itself as reading FLAC metadata carried in Ogg header packets, but it acts on few of them. The first packet gives the stream info parser and the Format, a seek table block gives an OggSeeker, and a first byte of -1 ends the headers. Every other packet falls through to the check on b, which returns true and asks for the next packet. A Vorbis comment block is block type 4, so it lands there and its content is dropped.

The block type is already at hand. The present test masks the first byte with 127 and compares it with 3, so recognising the comment block needs only a second comparison on the same masked value. I want that value in a local and the two type numbers as named constants, because two bare literals against the same mask would be harder to read than one. The mask also matters for comments: the top bit marks the last metadata block, and a comment block may well be the last one.

Where the result goes is the main design question. The natural final home might be the Format, but that would mean turning comments into whatever metadata type the rest of the program uses, and how that type is built would still have to be checked. The class already exposes what it learns through public state, headers and seeker, which its header comment says persists between calls. A third public field beside them, null until a comment block has been read, fits that pattern and leaves the Format and the SeekResult alone.

For the shape I choose a map from tag name to a list of values. Vorbis comment names are case-insensitive, and a name may legally occur more than once, for instance one ARTIST entry per performer. A plain string-to-string map would silently lose all but one of those. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes look-up ignore case without rewriting the names, so the first spelling met stays as the key. The cost is that names come out alphabetically, not in stream order, which I accept; within one name the list does keep stream order.

The block layout is simple but has one trap: its lengths are little-endian, whereas FLAC metadata is otherwise big-endian. After the four-byte block header come a vendor length and string, a comment count, then a length and UTF-8 text for each comment. I read this with a ByteBuffer wrapped over the packet's array from 0 to limit and set to little-endian. That gives bounds through remaining() and leaves the packet object itself untouched, so no read position belonging to the caller moves. I could call reader methods on the packet instead, but I would be relying on their byte order and on where its position currently stands.

A concrete packet shows the gap. Take the first byte 0x84, three length bytes giving 32, an empty vendor string, a count of 2, and the comments ARTIST=A and artist=B, each with length 8. That is 36 bytes in all. Today b is -124, the masked value is 4, it is not 3, b is not -1, and the method returns true with nothing kept. With the new branch the method still returns true, but comments holds one entry, keyed ARTIST, with the values A and B, and a look-up for Artist finds it.

Damaged input needs care because these packets cannot fail today: nothing looks past their first byte. If parsing threw, a stream that now plays would stop at its headers. So every length is checked before use. Suppose the second comment above claims length 100 while only 8 bytes remain. The string reader returns null, the loop ends, comments holds ARTIST with just A, and readHeaders returns true as before. A length with its top bit set comes out negative as an int and is refused by the same check. A packet shorter than the block header gives an empty map.

The comment count deserves the same suspicion. It comes from the stream, so I never size anything by it; it only bounds the loop, and the loop also stops as soon as a string cannot be read. A huge count therefore costs no more than the bytes actually present, since each pass consumes at least the four length bytes. A negative count yields no comments at all, which is a fair answer for a value no real block would carry.

Some entries are well framed but not proper tags. Text without an equals sign, or with one at the very start, has no name to file it under, so I skip it and carry on with the next comment. An entry such as TITLE= does have a name, and I keep it with an empty value, because the stream says so explicitly. Bytes that are not valid UTF-8 become replacement characters through the String constructor, with no exception. The vendor string is read only to get past it; it names the encoder and is not a tag.

The lifetime should match the other state. The reset method clears headers and seeker only when z is true, and comments belong to the same stream, so they are cleared there too and survive a partial reset. Otherwise an extractor reused for a stream without a comment block would report the previous stream's tags. The comment on that method and the one at the top of the class both list what persists, so both need to include the new state. Should a stream carry a second comment block, the later one simply replaces the earlier.

The order of the checks is safe. The comment branch sits after the seek table branch and before the test for -1. An audio packet's first byte, -1, masks to 127, which matches neither type, so the end of headers is still found exactly as now. Seek table packets still take their own branch first, and unknown block types still return true without further work.

Tests should pin the two-artist packet with look-ups in different cases, the same packet with the last-block bit clear, the truncated second comment keeping the first, an entry without an equals sign being skipped, and a packet of fewer than four bytes. Each should also assert that readHeaders returns true. A further test should read comments, call reset(false) and see them kept, then reset(true) and see null. One last case should send a seek table after the comments and check that both comments and seeker are set, since either order can occur.

@@ -1,18 +1,35 @@
 /*
  * Reads FLAC metadata carried in Ogg header packets, one packet per readHeaders call. The first
  * packet builds the stream info parser and the output Format. A seek table block builds an
- * OggSeeker. A packet whose first byte is -1 ends header reading, records the current position in
- * the seeker and hands the seeker out. headers and seeker persist between calls until a full
- * reset.
+ * OggSeeker. A Vorbis comment block fills comments. A packet whose first byte is -1 ends header
+ * reading, records the current position in the seeker and hands the seeker out. headers, comments
+ * and seeker persist between calls until a full reset.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
 public final class OggVorbisExtractor extends BinarySeeker {
+    private static final int BLOCK_TYPE_SEEK_TABLE = 3;
+    private static final int BLOCK_TYPE_VORBIS_COMMENT = 4;
+    // One type byte and a 24-bit block length
+    private static final int BLOCK_HEADER_SIZE = 4;
+
     public SeekTableParser headers;
+    /**
+     * Values of each tag in stream order, keyed by tag name ignoring case. Null until a Vorbis
+     * comment block has been read.
+     */
+    public Map<String, List<String>> comments;
     public OggSeeker seeker;
 
     /**
@@ -71,8 +88,9 @@
             return true;
         }
         byte b = bArr[0];
-        // Seek table metadata block
-        if ((b & 127) == 3) {
+        // The low seven bits hold the block type; the top bit marks the last metadata block
+        int blockType = b & 127;
+        if (blockType == BLOCK_TYPE_SEEK_TABLE) {
             SeekTableParser.Setup seekTable = FlacMetadataReader.readSeekTable(packet);
             // Copies every stream info field and replaces only the seek table. The fresh seeker
             // starts with both positions at -1.
@@ -84,6 +102,10 @@
             o.endPosition = -1L;
             o.lastGranule = -1L;
             this.seeker = o;
+            return true;
+        }
+        if (blockType == BLOCK_TYPE_VORBIS_COMMENT) {
+            this.comments = parseComments(bArr, packet.limit);
             return true;
         }
         // Headers continue until the first audio frame
@@ -103,11 +125,64 @@
         return false;
     }
 
+    /**
+     * Parses a Vorbis comment block. A damaged block never throws: parsing stops at the first
+     * string that does not fit, and the comments read before it are kept.
+     */
+    private static Map<String, List<String>> parseComments(byte[] bArr, int limit) {
+        Map<String, List<String>> parsed = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (limit < BLOCK_HEADER_SIZE) {
+            return parsed;
+        }
+        // Unlike other FLAC metadata, the lengths in this block are little-endian.
+        ByteBuffer block = ByteBuffer.wrap(bArr, 0, limit).order(ByteOrder.LITTLE_ENDIAN);
+        block.position(BLOCK_HEADER_SIZE);
+        // The vendor string comes first and is not a tag.
+        if (readString(block) == null || block.remaining() < 4) {
+            return parsed;
+        }
+        int count = block.getInt();
+        for (int i = 0; i < count; i++) {
+            String comment = readString(block);
+            if (comment == null) {
+                break;
+            }
+            int separator = comment.indexOf('=');
+            // An entry without a name is skipped
+            if (separator <= 0) {
+                continue;
+            }
+            String name = comment.substring(0, separator);
+            List<String> values = parsed.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parsed.put(name, values);
+            }
+            values.add(comment.substring(separator + 1));
+        }
+        return parsed;
+    }
+
+    /** Reads a length-prefixed UTF-8 string, or returns null if it does not fit in the block. */
+    private static String readString(ByteBuffer block) {
+        if (block.remaining() < 4) {
+            return null;
+        }
+        int length = block.getInt();
+        if (length < 0 || length > block.remaining()) {
+            return null;
+        }
+        String value = new String(block.array(), block.position(), length, StandardCharsets.UTF_8);
+        block.position(block.position() + length);
+        return value;
+    }
+
     @Override
     public final void reset(boolean z) {
         super.reset(z);
-        // Only a full reset drops headers and seeker; a partial reset keeps them.
+        // Only a full reset drops headers, comments and seeker; a partial reset keeps them.
         if (z) {
+            this.comments = null;
             this.headers = null;
             this.seeker = null;
         }
